Binding WeChat from the settings screen takes a round trip through the view at every step. After the profile arrives it goes to showWxUserInfo, and the view has to pass that same profile back to bindWx. The view does nothing with the profile in between, so a screen that only wants to bind must carry that extra plumbing. We want one call that takes an access token and openid, fetches the profile and binds it at once, reporting only the bind result or a failure. The existing step-by-step calls must keep working exactly as they do.

The presenter's WeChat flow has three steps today. getAccess_token trades a code for a token bean and hands it to showAccess_token. getUserInfo takes an access token and openid, fetches the profile and hands it to showWxUserInfo. bindWx copies the profile's unionid, openid, nickname and head image address into a map and posts it to the app's bindWx endpoint, reporting through showBindWxResult. The header comment says so plainly: the presenter does not chain these calls, and each next step depends on the view passing the fields back in.

For the last hop that hand-back adds nothing. The profile bean that getUserInfo produces is the exact argument bindWx takes. A settings screen that only wants the account bound still has to implement showWxUserInfo as a relay that calls the presenter again. That relay is easy to get wrong. The view could forget to bind, or bind from more than one place.

I want an extra entry point, getUserInfoAndBind(access_token, openid), that does the fetch and the bind together. getUserInfo itself must stay as it is, because it belongs to SettingContract.ISettingPresenter. A view may also want the profile for display without binding. So the feature is a second mode of the same request, not a replacement for it.

The shape I settle on is a private requestUserInfo(access_token, openid, bindAfterFetch) that holds the body getUserInfo has now. getUserInfo calls it with false and getUserInfoAndBind calls it with true. The only place the flag matters is onNext. Without it, the bean goes to getView().showWxUserInfo as it does today. With it, the bean goes straight to bindWx. The flag is used inside the anonymous Observer, so I declare it final. That keeps the code compiling on older Java levels without relying on effectively-final capture.

I considered a few alternatives. One is a field on the presenter that switches getUserInfo into bind mode. That makes the behaviour depend on when the response arrives relative to the setter, and it leaks state across calls, so I prefer a parameter fixed at request time. Another is chaining the whole flow from the authorization code, starting at getAccess_token. That would need the token bean's access token and openid. This presenter never reads those today; it only passes the whole bean to the view, so I would be guessing at the bean's accessors. A third is building one Observable with flatMap. That would interleave MyObservableTransformer's threading with a second network call in ways I cannot confirm from here. Calling bindWx from onNext is simpler. bindWx builds its own request, composes it with the same transformer and subscribes through BaseObserver exactly as when the view calls it, so its error handling and result reporting do not change.

One deliberate choice is that bind mode does not also call showWxUserInfo. In the step-by-step flow the view's showWxUserInfo is probably where it calls bindWx. Notifying it as well as binding could send two bind requests for the same profile. The doc comment on getUserInfoAndBind states this, so a view author knows the only success callback in this mode is showBindWxResult.

Failure behaviour stays as it is. If the profile request fails, onError still calls showFailureView(1001, "网络连接失败，请检查网络"), whichever mode is in use. I extend the comment above the request to say so, since the comment now sits on a method that serves both modes. If the bind request fails, BaseObserver handles it as it does today, probably through the view's failure path, because the presenter passes getView() into it. Subscriptions are unchanged. The profile request registers its Disposable through addSubscription in onSubscribe. The bind request is built the same way as before and probably registers through BaseObserver, since the presenter is passed to it.

Here is an example. Take access_token "tok" and openid "oid", where WeChat returns a profile whose unionid is "u1", openid "oid", nickname "n" and headimgurl "h". Calling getUserInfo("tok", "oid") gives showWxUserInfo with that bean, before and after the change, and nothing else happens until the view acts. Calling getUserInfoAndBind("tok", "oid") sends no showWxUserInfo. bindWx posts a map with wxUnionId "u1", wxOpenId "oid", wxNickName "n" and wxHeadImgUrl "h", and the view then gets showBindWxResult with the server's string. If the profile request fails, both calls give the same 1001 failure and no bind is attempted.

There are edge cases. A profile with missing fields is bound with null values, just as when the view passes that bean to bindWx by hand. The map accepts nulls and I do not change how bindWx builds it. If the view has been detached by the time the profile arrives, getView() behaves exactly as it already does in every callback here. I add no guard, because that concern is shared by every method in the class and is not part of this feature.

Nothing else in the class needs to change. getAccess_token is untouched. The comment above getAccess_token about the plain Observer for the two WeChat calls is still true, because the profile request still uses one. The header comment at the top does need mending: it says flatly that the presenter does not chain calls, which becomes false for this one method. I reword it to say that is the default and name the exception. The comment in bindWx also gains a note that it now runs from two places.

The new method is not on SettingContract.ISettingPresenter, because I keep the contract as it stands. The activity creates a SettingPresenter in initPresenter and is declared with SettingPresenter as its presenter type. So the activity can probably call getUserInfoAndBind on its presenter directly, without a cast. Whether to add it to the contract later is a separate decision.

A test should pin down the two modes against the same stubbed profile response. getUserInfo must call showWxUserInfo exactly once and make no bind request. getUserInfoAndBind must never call showWxUserInfo, must make exactly one bind request with the four wx* keys taken from the profile, and must end in showBindWxResult. A third case should fail the profile request in bind mode and check that showFailureView(1001, ...) is called and no bind request goes out.

@@ -2,9 +2,11 @@
  * Binds a WeChat account from the settings screen by calling WeChat's OAuth service and then the
  * app's server. getAccess_token trades an authorization code for a token, getUserInfo fetches the
  * WeChat profile with that token and openid, and bindWx sends the profile's ids, nickname and
- * avatar address to the app's bindWx endpoint. The presenter does not chain these calls: each
- * answer goes to the view through a show* method, so the next call depends on the view passing
- * those fields back in. Every request is built through NetWorks.configRetrofit and composed with
+ * avatar address to the app's bindWx endpoint. By default the presenter does not chain these calls:
+ * each answer goes to the view through a show* method, so the next call depends on the view passing
+ * those fields back in. getUserInfoAndBind is the one exception: it fetches the profile and sends it
+ * straight to bindWx, so the view only hears about the bind result. Every request is built through
+ * NetWorks.configRetrofit and composed with
  * MyObservableTransformer before subscribing.
  */
 package com.privezo.xf.ui.mine.setting;
@@ -64,8 +66,22 @@
 
     @Override
     public void getUserInfo(String access_token, String openid) {
+        requestUserInfo(access_token, openid, false);
+    }
+
+    /**
+     * Fetches the WeChat profile for this access token and openid and binds it to the account at
+     * once, the same as calling bindWx with the profile that getUserInfo would show. The profile is
+     * not passed to showWxUserInfo, so a view that binds from there does not bind a second time;
+     * the view hears only showBindWxResult, or the failure of either request.
+     */
+    public void getUserInfoAndBind(String access_token, String openid) {
+        requestUserInfo(access_token, openid, true);
+    }
+
+    private void requestUserInfo(String access_token, String openid, final boolean bindAfterFetch) {
         // This call has the same shape as getAccess_token, so an unreachable WeChat server ends in
-        // the same failure message.
+        // the same failure message, whether or not a bind was to follow.
         NetWorks.configRetrofit(ApiService.class).getUserInfo(access_token, openid)
                 .compose(new MyObservableTransformer<WXUserInfoBean>())
                 .subscribe(new Observer<WXUserInfoBean>() {
@@ -76,7 +92,12 @@
 
                     @Override
                     public void onNext(WXUserInfoBean wxUserInfoBean) {
-                        getView().showWxUserInfo(wxUserInfoBean);
+                        if (bindAfterFetch) {
+                            // The bind request reports through BaseObserver, as bindWx always does.
+                            bindWx(wxUserInfoBean);
+                        } else {
+                            getView().showWxUserInfo(wxUserInfoBean);
+                        }
                     }
 
                     @Override
@@ -93,7 +114,8 @@
 
     @Override
     public void bindWx(WXUserInfoBean wxUserInfoBean) {
-        // The same wx* keys as the WeChat login request.
+        // The same wx* keys as the WeChat login request. This runs both when the view calls it and
+        // after getUserInfoAndBind has fetched the profile.
         Map<String, String> map = new HashMap<>();
         // The bean's fields are copied as they are, so a null field becomes a null value, which
         // HashMap allows.
